The reply edit top bar binding carries no state of its own, so its rebind cycle does nothing useful. A screen that wants to hide the close button, for example while a reply is being sent and must not be dismissed, has to find the view and change it directly, outside the binding's dirty and rebind handling. The binding should offer a way to say whether the close button is shown and apply it on the next rebind. Screens that never use the option must look exactly as they do today.

At the moment `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1L and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. The header comment says it directly: no variables exist, so a rebind only clears the flag that `invalidateAll` set. The binding already holds the four views as superclass fields, with the close button at slot 1 (`closeButton`), and it already has the machinery for deferred updates. It just never writes anything to a view.

Because of this, a caller that wants to toggle the close button has to reach into `closeButton` and call `setVisibility` itself. That works, but the change happens at whatever moment the caller runs. It does not go through the binding's pending state, so `hasPendingBindings` never reflects it. If the binding is ever re-created for the same root, nothing in the binding remembers the choice.

I want to add one piece of binding state: whether the close button should be visible. A public setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the value to `closeButton` from the UI side, the same way generated bindings handle their variables.

The code suggests another route, which is to register the value as a real binding variable handled in `setVariable`. That needs an id from the shared binding resources, and there is no such id for this layout. I would have to invent one outside this class. The override currently returns false for every id, and I leave it that way. A typed setter on the concrete class is self-contained, and I think that is the right size for one boolean. Callers that construct `ReplyEditTopBarBindingImpl(view)` through the mapper keep getting the same object, and they can use the new setter on it.

The main edge case is default behaviour. If I stored a plain boolean defaulting to true and applied it on every full rebind, the first `executeBindings` after construction would force the close button to `View.VISIBLE`. That would override whatever visibility the layout or some other code gave it. To avoid that, I keep the value as a nullable `Boolean`, and a null means "never set". `executeBindings` only touches the view when the value is non-null and either the full-invalidation bit or the new close-visibility bit is dirty. A screen that never calls the setter sees no change at all.

I name the bits: `DIRTY_ALL` is 1L, matching what `invalidateAll` already writes, and `DIRTY_CLOSE_VISIBLE` is 2L. The setter ORs in the second bit instead of overwriting the flags. That way a pending full invalidation is not lost if the setter runs before the rebind.

Threading follows the existing pattern. The setter writes the field and the flag under `synchronized (this)`. `executeBindings` copies both the flags and the value under the same lock, clears the flags, and then calls `setVisibility` outside the lock. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending. I use `View.GONE` rather than `INVISIBLE` for the hidden state, since a hidden close button should not keep its space in the bar. `View` is already imported.

Two examples. Suppose a screen never calls the setter. Today, construction ends with flags at 1L, and `executeBindings` resets them to 0L without touching any view. With the new lines the flags are still 1L, the dirty mask matches, but `mCloseVisible` is null, so again no view is touched and the flags end at 0L. Now suppose a screen calls `setCloseVisible(false)` after the first rebind. Today there is no such call, and the screen must set `closeButton` itself. With the new lines, flags go from 0L to 2L, `hasPendingBindings` returns true, and the next `executeBindings` sets `closeButton` to `View.GONE` and the flags to 0L. A later `invalidateAll` sets 1L, and the stored false is reapplied, so a full rebind keeps the choice.

I also correct the header comment, because it would otherwise still claim that no state exists and that a rebind only clears a flag. A test should check three things. A fresh binding leaves the close button's visibility untouched after `executePendingBindings`. `setCloseVisible(false)` followed by `executePendingBindings` gives `View.GONE`, and `setCloseVisible(true)` gives `View.VISIBLE`. `hasPendingBindings` is true between the setter call and the rebind.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for reply_edit_top_bar. The public constructor maps the layout's views into a
  * four-slot array, and the private one hands those slots to the superclass fields and marks the
- * binding dirty. No variables exist, so executeBindings only clears the dirty flag that
- * invalidateAll set.
+ * binding dirty. The only state is an optional close-button visibility set through
+ * setCloseVisible; executeBindings applies it when set and otherwise only clears the dirty flags.
  */
 package valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding;
 
@@ -19,6 +19,14 @@
 
 public final class ReplyEditTopBarBindingImpl extends ReplyEditTopBarBinding {
     public long mDirtyFlags;
+
+    // Bit written by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 1L;
+    // Bit written by setCloseVisible.
+    private static final long DIRTY_CLOSE_VISIBLE = 2L;
+
+    // Null until a caller chooses; the layout's own visibility is left alone while it is null.
+    private Boolean mCloseVisible;
 
     public static final SparseIntArray viewIds;
 
@@ -49,8 +57,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            closeVisible = this.mCloseVisible;
             this.mDirtyFlags = 0L;
+        }
+        if (closeVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CLOSE_VISIBLE)) != 0) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +79,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the close button on the next rebind; hidden means View.GONE.
+    public final void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.mCloseVisible = visible;
+            this.mDirtyFlags |= DIRTY_CLOSE_VISIBLE;
         }
         requestRebind();
     }
